The playlist chooser seeds the playlist store whenever it holds one row or none, and always writes both the "Create Playlist" (id 0) and "My Playlist" (id 1) rows. When the single row is already the "Create Playlist" entry, that entry gets written a second time. When the single row is a real playlist the user made, default rows are forced into a store that is already set up. Only a store with no playlist besides id 0 should be seeded, and a row that already exists should never be written again.

Today loadPlaylists decides whether to seed by looking at the first cursor's count alone. `cursor.getCount() <= 1` is true for an empty store and for any store holding exactly one row. In that case both rows are written unconditionally: `createPlaylist(0L, "Create Playlist", ...)` and `createPlaylist(1L, "My Playlist", ...)`. The cursor is then queried again. The method's own comment describes the intent as a store "never set up (only its 'Create Playlist' entry)". The count check is a loose stand-in for that intent and does not match it.

Two cases go wrong. In the first, the store holds only the id 0 row, which is the state that comment names. The count is 1, so the id 0 row is written again. Depending on how the description store treats a repeated id, that leaves a duplicate "Create Playlist" row or a failed insert. Probably the playlists screen would list the entry twice. The chooser hides this because it skips every id 0 row it reads. In the second case, the store holds a single real playlist and no id 0 row, say id 7 "Road Trip". The count is again 1, so the chooser writes both default rows into a store the user has clearly already used. It then offers "My Playlist" next to "Road Trip".

The signal I actually need is what the rows are, not how many there are. The reading loop already looks at every id and skips id 0. So I want to read first and seed second. After reading, the store counts as unset when playlistIds is still empty: no row other than id 0 came back. Whether an id 0 row was among the rows decides if that row needs writing at all. The id 1 row is always missing in that state, because any non-zero id would have landed in playlistIds.

I could keep the count check and add a second query for id 0. But that adds a store call and still misclassifies the single-real-playlist case. Reading the rows once answers both questions with the cursor I already hold. To avoid writing the loop twice, I will move it into a small private helper. The helper appends every non-zero row to both lists in cursor order and returns whether an id 0 row was seen. loadPlaylists calls it on the first cursor and, when it seeds, calls it again on the re-queried cursor. The lists stay index-aligned because both are appended in the same step, just as now.

On the re-read, the lists are known to be empty, since that is the seeding condition. So the helper can append without clearing and nothing is doubled. The `cursor != null` guard stays in front of the seeding branch. A store whose query returns null is not seeded now, and it should not start being seeded. The helper's loop keeps the same null guard, so a null re-query simply reads nothing. The first cursor is still closed before the re-query replaces it. The surrounding try, catch and finally stay as they are. An exception while reading the first cursor still skips seeding, because it leaves the try block before the branch is reached. An exception from createPlaylist still leaves the already closed first cursor for finally to close again, exactly as it does today.

Here is a worked example. Take a store holding only the id 0 row. Today the count is 1, so id 0 and id 1 are both written. The store ends up with the "Create Playlist" entry twice, or with one failed insert, and the chooser shows "My Playlist". With the new lines, the first read finds id 0 and adds nothing to the lists. Only id 1 is written, the re-read yields "My Playlist", and the store holds exactly one row of each id. Now take the store holding only id 7 "Road Trip". Today it gains id 0 and id 1 and the chooser lists two playlists. With the new lines, playlistIds holds 7 after the first read, nothing is written, and the chooser lists "Road Trip" alone.

An empty store behaves as before: no id 0 row is read, both rows are written, and "My Playlist" is offered. A store already holding id 0 and id 1 had a count of 2 and was never seeded. It is still not seeded, because id 1 fills the lists. One small difference remains. A store holding several id 0 rows and nothing else, which the old code could produce, now gets "My Playlist" written once and no further id 0 row. That is the outcome I want.

The comments have to follow the change. The method's Javadoc still says the seeded rows are written "first" on an unset store. I will reword it so it says seeding happens only when no playlist besides id 0 exists, and that only missing rows are written. The inline comment claiming that "a count of 0 or 1 both count as unset" becomes false, so it is replaced with one describing the new rule. The column comment moves into the helper along with the loop. The emptyView comment and the class documentation stay true as written.

Callers are unaffected. The fragment is only constructed and dismissed from other classes, and loadPlaylists and the new helper are private. The order of names and ids in the adapter still follows cursor order.

A test should use a store holding only the id 0 row and assert that afterwards there is exactly one id 0 row and one id 1 row, with "My Playlist" as the only chooser entry. A second case with one user playlist should assert that nothing is written and that only that playlist is offered. An empty store should still end up with both rows.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * On a store never set up (only its "Create Playlist" entry, the playlists screen not yet
-     * opened) the same two rows that screen seeds are written first, so "My Playlist" can be chosen.
+     * On a store never set up (no playlist besides its "Create Playlist" entry, the playlists
+     * screen not yet opened) the rows that screen seeds are written, so "My Playlist" can be
+     * chosen. Only the rows that are missing are written.
      */
     private void loadPlaylists(Context context) {
         playlistIds.clear();
@@ -100,22 +101,19 @@
         PlaylistDescriptionStore store = new PlaylistDescriptionStore(context);
         Cursor cursor = store.queryPlaylists();
         try {
-            // A count of 0 or 1 both count as unset, so an empty store is seeded too; the first
-            // cursor is closed before the re-query replaces it.
-            if (cursor != null && cursor.getCount() <= 1) {
+            boolean hasCreateEntry = readPlaylists(cursor);
+            // The store counts as unset when no playlist other than id 0 was read, whether it is
+            // empty or holds only the "Create Playlist" entry. That entry is written only when it
+            // was not read, so it never appears twice, and a store whose single row is a real
+            // playlist is left alone. The first cursor is closed before the re-query replaces it.
+            if (cursor != null && playlistIds.isEmpty()) {
                 cursor.close();
-                store.createPlaylist(0L, "Create Playlist", "Now Create New Playlist");
+                if (!hasCreateEntry) {
+                    store.createPlaylist(0L, "Create Playlist", "Now Create New Playlist");
+                }
                 store.createPlaylist(1L, "My Playlist", "Add Songs");
                 cursor = store.queryPlaylists();
-            }
-            while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is the id and column 1 the name; the seeded id 0 row is skipped.
-                int id = cursor.getInt(0);
-                if (id == 0) {
-                    continue;
-                }
-                playlistIds.add(id);
-                playlistNames.add(cursor.getString(1));
+                readPlaylists(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +122,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Appends every row of the cursor except id 0 to both lists, in cursor order, and reports
+     * whether an id 0 row was among them.
+     */
+    private boolean readPlaylists(Cursor cursor) {
+        boolean hasCreateEntry = false;
+        while (cursor != null && cursor.moveToNext()) {
+            // Column 0 is the id and column 1 the name; the seeded id 0 row is skipped.
+            int id = cursor.getInt(0);
+            if (id == 0) {
+                hasCreateEntry = true;
+                continue;
+            }
+            playlistIds.add(id);
+            playlistNames.add(cursor.getString(1));
+        }
+        return hasCreateEntry;
     }
 
     private SongDetail findSong() {
